The SKU dialog report writes every disabled spec, every disabled SKU id and every enabled spec into comma-separated strings. Nothing bounds how many entries go in, so a product with many variants produces very long fields. Callers of the report, and of the two list formatters it uses, should be able to say how many entries each of those lists may carry at most. The first valid entries are kept whole and in order, with no dangling comma. What the shopper has selected is always reported in full. Callers that give no limit get exactly today's output.

The report is built from lists whose length depends on the product, not on anything the reporting code decides. appendSpecs walks the whole list it receives and appendSkuId does the same, so the strings grow with every additional variant. Three fields are exposed to this in reportSku: disabled_specs, disabled_sku_ids and enabled_specs. A caller that wants a shorter event has no means of asking for one, short of not reporting at all.

The ids are probably the worst case. They come from getDisableSkuIds applied to the disabled specs, and one unavailable spec value can rule out many combinations. A product with a handful of disabled values can therefore plausibly yield a much longer id list than spec list. How large real products get still has to be checked, but the code itself places no bound anywhere along this path.

What I want is an optional maximum number of entries, passed by the caller. It has to be optional because ProductSkuDialog already calls reportSku with seven arguments for showing, selecting and cancelling, and those calls must compile and send the same strings as now. So the existing signatures stay, and each hands over to a variant with one more int parameter, passing a public constant NO_LIMIT. I make the constant public so that a caller who computes the limit can also state explicitly that there is none.

I considered a fixed ceiling inside the formatters instead. That would be smaller, but it would silently change what existing reports contain, and whoever evaluates them may rely on the lists being complete. The right number is also a reporting decision, not something this helper can know. Leaving the choice with the caller keeps the current output as the default and puts the trade-off where it belongs.

I also considered limiting the length in characters. That is closer to the actual concern of payload size, but it risks cutting through an entry, and a half-written id looks just like a valid one. Counting entries avoids that: each entry is either fully there or absent, and the key_value_id shape and the comma separator remain as they are. A consumer that splits the field today can split a limited one the same way.

In appendSpecs the limit cannot simply shrink the loop bound, because the loop skips null specs and specs with an empty value. If I cut the index range, invalid specs would use up the allowance and fewer valid ones than asked for would come through. So I count the specs that pass the filter and stop when another valid one turns up after the limit is reached. The check sits after the filter for that reason.

Take the specs (color, red, 5), (size, "", 6), (size, L, 7) and (size, M, 8). Today appendSpecs gives "color_red_5,size_L_7,size_M_8", since the second one is skipped. With a limit of 2, the first spec is written, the second is skipped without being counted, the third is written, and the loop breaks at the fourth. The result is "color_red_5,size_L_7". Without a limit, or with a limit of 3 or more, the string is the same as today.

Stopping early does interact with the comma handling. The loop decides whether to append a comma by comparing the index with size - 1, so an entry written before the last index gets a comma even if nothing follows it. In the example the builder holds "color_red_5,size_L_7," when the loop breaks. The method already has a cleanup for a trailing comma, meant for a skipped final entry, and it covers this case without any change. Only its comment needs to mention the second reason, because otherwise it would describe just half of what the cleanup is for.

In appendSkuId the situation is simpler. Nothing is filtered there, and a null id is written as "null", so the number of entries written equals the number of positions visited. Lowering size to the limit before the loop is enough, and it makes the last-index comparison treat the final kept id as the last one. For ["11", "12", "13"] the present result is "11,12,13"; with a limit of 2, size becomes 2 and the result is "11,12", with no comma to clean up.

Order matters in reportSku. The disabled SKU ids are derived from the disabled specs, and it would be tempting to take the shortened spec list for that too. That would answer a different question, namely which SKUs are disabled by the first few specs. I keep passing the whole list from getDisabledSpecs to getDisableSkuIds and limit only the ids that come out. Each of the three fields then holds the beginning of its own full list, and the limit applies to each field separately, not to their sum.

The selected specs stay unlimited. They describe what the shopper picked, which is probably at most one value per spec key, so the list is short by nature, and dropping part of it would make the selection meaningless. The call for selected_specs therefore keeps using the single-argument appendSpecs, and selected_sku_id is a plain assignment that no limit touches. A short comment there records that this is deliberate, so nobody later adds the limit for symmetry.

For the limit value itself I treat zero and anything below as no limit. A limit of zero could also be read as wanting nothing, but then appendSpecs would return an empty string, which already means that every entry was skipped as invalid. Mixing the two would make reports harder to interpret. Null or empty lists still return null before the limit is looked at, so that result does not depend on the new argument.

One drawback remains: a limited string does not say that it was limited. A marker at the end would be easy to write, but it would be an entry that matches neither the spec shape nor an id, and whatever reads these fields might stumble over it. Since only callers that ask for a limit get a shorter list, they know which number they passed, and a field with exactly that many entries may be incomplete. I prefer that to changing the format of the field.

A test should pin down the default first: for a mixed list, the old call and the call with NO_LIMIT must return the same string. It should then cover the four-spec example with a limit of 2, a limit equal to the number of valid specs followed by an invalid one, and a limit larger than the list. For the ids, a limit below, equal to and above the list size is sufficient. For reportSku, a test would check that getDisableSkuIds receives the complete disabled list and that selected_specs is complete even with a limit of 1.

@@ -4,7 +4,9 @@
  * rename clashing spec keys, dedupe thumbnail URLs and map small codes to report labels. reportSku
  * ties the pieces together by reading the disabled, enabled and selected specs from a
  * SkuSelectScrollView, formatting them with appendSpecs and appendSkuId into a ReportSkuAttribute,
- * and passing that to ReportDataUtils. No method keeps state between calls; filterDuplicationSkus
+ * and passing that to ReportDataUtils. Callers may limit how many disabled and enabled entries the
+ * report carries; without a limit all of them are written.
+ * No method keeps state between calls; filterDuplicationSkus
  * changes the Sku objects it is given.
  */
 package com.brimevex.mall.business.goods.view.sku;
@@ -24,9 +26,24 @@
 public class ProductDialogHelper {
 
     /**
+     * 不限制条数
+     */
+    // Every limit of zero or less is read the same way, so a limit never asks for an empty result.
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 规格
      */
     public static String appendSpecs(List<SpecView> list) {
+        return appendSpecs(list, NO_LIMIT);
+    }
+
+    /**
+     * 规格, 最多保留前maxCount条
+     */
+    public static String appendSpecs(List<SpecView> list, int maxCount) {
+        // At most maxCount entries are written, in list order and never cut in the middle; zero or
+        // less means no limit.
         // Each kept spec becomes key_value_id and entries are joined by commas, e.g. (color, red,
         // 5) and (size, L, 6) give "color_red_5,size_L_6". Null or empty input returns null, while
         // a list whose entries are all skipped returns an empty string.
@@ -35,6 +52,7 @@
         }
         StringBuilder builder = new StringBuilder();
         int size = list.size();
+        int count = 0;//已保留的条数
         for (int i = 0; i < size; i++) {
             SpecView specEntity = list.get(i);
             // Null specs and specs with an empty value are dropped; key and id are appended as
@@ -42,6 +60,11 @@
             if (specEntity == null || TextUtils.isEmpty(specEntity.getSpec_value())) {
                 continue;//过滤非法数据
             }
+            // Dropped specs are not counted, so they never take the place of a valid one.
+            if (maxCount > NO_LIMIT && count == maxCount) {
+                break;
+            }
+            count++;
             if (i == size - 1) {//去除最后多余的","
                 builder.append(specEntity.getSpec_key()).append("_").append(specEntity.getSpec_value()).append("_").append(specEntity.getSpec_id());
             } else {
@@ -51,8 +74,9 @@
 
         String str = builder.toString();
         // The last-index check cannot stop a trailing comma when the final entry is the skipped
-        // one: for (color, red, 5) then (size, "", 6) the builder holds "color_red_5," and this
-        // removes the comma.
+        // one or when the limit ends the loop early: for (color, red, 5) then (size, "", 6), or
+        // for (color, red, 5) then (size, L, 6) with a limit of 1, the builder holds
+        // "color_red_5," and this removes the comma.
         if (str.endsWith(",")) {
             int len = builder.length();
             if (len >= 1) {
@@ -66,13 +90,26 @@
      * sku id
      */
     public static String appendSkuId(List<String> list) {
+        return appendSkuId(list, NO_LIMIT);
+    }
+
+    /**
+     * sku id, 最多保留前maxCount条
+     */
+    public static String appendSkuId(List<String> list, int maxCount) {
         // Joins ids with commas without filtering, so a null entry is written as "null"; ["11",
-        // "12"] yields "11,12", and null or empty input returns null.
+        // "12"] yields "11,12", and null or empty input returns null. Only the first maxCount ids
+        // are written; zero or less means no limit.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         int size = list.size();
+        // Every id is written, so shortening the range is enough and the last kept id is still
+        // recognised as the last one below.
+        if (maxCount > NO_LIMIT && maxCount < size) {
+            size = maxCount;
+        }
         for (int i = 0; i < size; i++) {
             String str = list.get(i);
             if (i == size - 1) {//去除最后多余的","
@@ -94,6 +131,23 @@
             String skuId,
             String from
     ) {
+        reportSku(pageReporter, originalPage, skuSelectScrollView, specEntity, action, skuId, from, NO_LIMIT);
+    }
+
+    /**
+     * 上报sku, 不可选规格、不可选sku id、可选规格各自最多上报maxCount条
+     */
+    public static void reportSku(
+            PageReporter pageReporter,
+            String originalPage,
+            SkuSelectScrollView skuSelectScrollView,
+            SpecView specEntity,
+            String action,
+            String skuId,
+            String from,
+            int maxCount
+    ) {
+        // maxCount applies to each of the three lists on its own; zero or less means no limit.
         // Without the scroll view nothing is reported. Below, each attribute field is filled only
         // when its source list is non-empty, so the others stay null.
         if (skuSelectScrollView == null) {
@@ -101,15 +155,16 @@
         }
         ReportSkuAttribute attribute = new ReportSkuAttribute();
         if (!CollectionUtils.isEmpty(skuSelectScrollView.getDisabledSpecs())) {
-            attribute.disabled_specs = appendSpecs(skuSelectScrollView.getDisabledSpecs());
-            // Disabled SKU ids are derived from the same disabled spec list that was just
-            // formatted.
-            attribute.disabled_sku_ids = appendSkuId(skuSelectScrollView.getDisableSkuIds(skuSelectScrollView.getDisabledSpecs()));
+            attribute.disabled_specs = appendSpecs(skuSelectScrollView.getDisabledSpecs(), maxCount);
+            // Disabled SKU ids are derived from the whole disabled spec list, not just from the
+            // specs kept above; the limit is applied to the resulting ids.
+            attribute.disabled_sku_ids = appendSkuId(skuSelectScrollView.getDisableSkuIds(skuSelectScrollView.getDisabledSpecs()), maxCount);
         }
         if (!CollectionUtils.isEmpty(skuSelectScrollView.getEnableSpecs())) {
-            attribute.enabled_specs = appendSpecs(skuSelectScrollView.getEnableSpecs());
+            attribute.enabled_specs = appendSpecs(skuSelectScrollView.getEnableSpecs(), maxCount);
         }
         attribute.selected_sku_id = skuId;
+        // The selection is deliberately not limited: a part of it would describe another choice.
         if (!CollectionUtils.isEmpty(skuSelectScrollView.getSelectedAttributeList())) {
             attribute.selected_specs = appendSpecs(skuSelectScrollView.getSelectedAttributeList());
         }
